The splash can open the main screen more than once, and it can show an ad after the user is already gone. If the user taps Skip while the ad chain is still loading, a later interstitial or native ad can open a second main screen and put an ad over it. The app-open step also ignores the user leaving with Home, so it can still show its ad or move on to the next step. Once the splash has handed off, by an ad or by Skip, no later callback should navigate or show anything.

The splash walks a chain of full-screen ads, and each step decides alone whether to navigate. The only shared state it checks is isUserLeave, which onUserLeaveHint sets. The interstitial onAdLoaded, the native onNativeAdLoaded and the native onAdFailedToLoad all test `!isUserLeave` before they call startSimpleActivity. The app-open step tests nothing. Its onAdFailedToLoad goes straight on to loadAdmobInterstitialAds, and its onAdLoaded stores the ad, attaches the content callback and calls `ad.show(MalyalmSplashActivity.this)`.

The skip button is a second way out. onCreate posts a Runnable that makes btnSkip visible after 15000 ms. The click handler starts MalyalmMainActivity_New, calls finish() and reports the skip to allinoneads. Nothing records that this happened. The ad loads started earlier keep running, and when their callbacks arrive they see isUserLeave still false, because tapping a button in the app is not a user-leave.

That is the first real failure. Say the network is slow: the app-open load fails after about 16 seconds, the user taps Skip at 16 s, and the AdMob interstitial loads at 18 s. Today the interstitial callback passes the `!isUserLeave` test and calls startSimpleActivity, which starts a second MalyalmMainActivity_New and finishes an already finished splash. It then shows the interstitial over the user, who has just said they do not want to wait. The native step has the same shape. Its success path opens another main screen and then FullScreenHolderActivity. Its failure path opens another main screen and may show the IronSource interstitial.

The second failure is the app-open step and the Home button. Say the user presses Home at 3 s and the app-open ad loads at 5 s. isUserLeave is true by then, but onAdLoaded never looks at it. It calls show against a splash that is paused in the background, which can bring an ad up after the user has left. If the app-open load fails instead, the chain goes on to the interstitial and native loads for nobody. Those later steps do check the flag, but the requests are wasted. The class comment claims that isUserLeave stops later callbacks from navigating, and for the first step of the chain that is simply untrue.

The cause is the same in both cases. No single place knows that the splash's job is finished. startSimpleActivity is the shared exit, yet it will run any number of times, and the skip handler goes around it. I want one flag that is set the first time the main screen is opened from this splash, either by startSimpleActivity or by the skip button. I also want one predicate that every chain callback asks before it goes on: the user has not left, the main screen has not been opened, and the activity is not finishing. Checking isFinishing() as well covers the window after finish() has been called but before the flag would otherwise matter, and it costs nothing.

I prefer this to adding more `!isUserLeave` tests one at a time. That approach would fix the app-open step but not the skip race, and the next step someone adds to the chain would have to remember two or three separate conditions. With one predicate, the steps all read the same way. Making startSimpleActivity idempotent is a second line of defence: even a path that forgets the predicate cannot open the main screen twice. In startSimpleActivity the flag is tested and set before the log call, so a repeated call returns quietly.

I do not want to send the skip button through startSimpleActivity. Its order is startActivity, finish, then onAdsSkipped, and it logs nothing, while startSimpleActivity logs. Keeping the handler as it is and adding only the flag test and set leaves what it does visibly the same on the first tap. A second tap, or a tap after an ad step has already navigated, now does nothing, and onAdsSkipped is not reported twice.

The delayed reveal needs attention too. Today it is an anonymous Runnable on a throwaway `new Handler()`, so nothing can cancel it. If an ad step navigates at 5 s, the Runnable still runs at 15 s against a finished splash and keeps the activity alive until then. I will keep the Handler and the Runnable as fields. The Runnable reveals the button only when the main screen has not been opened and the splash is not finishing, and onDestroy removes the pending callback. The 15000 ms delay and the later `btnSkip.setVisibility(View.GONE)` in onCreate stay as they are, so the button is still hidden until the delay ends.

In the app-open callbacks, the failure handler returns before loadAdmobInterstitialAds when the chain should stop. The load handler returns before storing or showing the ad. Not storing it matters: appOpenAd would otherwise hold an ad that nothing will show or clear. The dismissed and failed-to-show handlers still null appOpenAd and call startSimpleActivity, which is now safe to call even if something else got there first.

In the interstitial step, onAdLoaded keeps assigning mAdmobInterstitialAds before its check, as it does now. Only the condition changes. onPause's handling of that field stays as it is, because I do not want to change when finishAffinity runs. onAdFailedToLoad still nulls the field, but it goes on to the native step only while the chain is live. That way a skip during the interstitial load does not start a native request that would only be thrown away.

In the native step, both listeners swap `!isUserLeave` for the shared predicate. On failure this also keeps a finished splash from showing the IronSource interstitial over the main screen the user reached by Skip. The static hand-off through FullScreenHolderActivity.gadnativeads is untouched. So is the check that skips the request while an earlier native ad is still parked there.

The flag does not need to be volatile. The handler posts to the main thread, the click listener runs there, and the ad SDK callbacks are probably delivered on the main thread as well, since they already touch views and start activities directly. The offline branch starts the main screen and finishes without going through startSimpleActivity. It posts no skip reveal and starts no ad steps, so nothing can race it, and I leave it alone.

Comments that would become false need mending. The class comment should say that the splash hands off once and that every step, the app-open one included, stops after a hand-off or a leave. The isUserLeave comment should name the app-open callbacks. The onCreate comment about the reveal should say the button stays hidden once the main screen has opened. The skip comment should say it does nothing after the main screen has been opened. The appopenloadAd comment should say that a late load or failure is dropped.

A test should pin down a few things. Calling startSimpleActivity twice starts exactly one MalyalmMainActivity_New. A click on btnSkip followed by an interstitial or native load starts no second activity and shows no ad. With isUserLeave set, an app-open onAdLoaded neither stores nor shows the ad, and an app-open failure does not start the interstitial load. After onDestroy, the delayed Runnable never makes the button visible. The ReminderTest check that the alarm targets this activity's class name is unaffected, because neither the class nor its name changes.

@@ -5,8 +5,10 @@
  * interstitial, then a native ad handed to FullScreenHolderActivity through a static field, then
  * an IronSource interstitial if one is ready. Each step passes to the next on failure, and each
  * shown-ad path and the final failure call startSimpleActivity to open the main screen.
- * isUserLeave and onPause stop later callbacks from navigating; offline, the main screen opens at
- * once.
+ * The splash hands off only once: after startSimpleActivity or the skip button has opened the main
+ * screen, or after the user leaves (isUserLeave), every step of the chain, the app-open one
+ * included, stops without navigating or showing an ad. onPause also stops later callbacks;
+ * offline, the main screen opens at once.
  */
 package com.ac.englishtomalayalamtranslator.ui;
 
@@ -83,10 +85,28 @@
      */
     private final String FALLBACK_USER_ID = "userId";
     /**
-     * Set by onUserLeaveHint and never cleared. Once it is set, the interstitial and native
-     * callbacks neither open the main screen nor show an ad.
+     * Set by onUserLeaveHint and never cleared. Once it is set, the app-open, interstitial and
+     * native callbacks neither open the main screen nor show an ad.
      */
     boolean isUserLeave = false;
+    /**
+     * Set the first time the main screen is opened from this splash, whether by an ad step or by
+     * the skip button. Later callbacks see it and stop, so the main screen opens only once.
+     */
+    private boolean hasOpenedMain = false;
+    /**
+     * Posts the delayed reveal of the skip button; onDestroy clears it so it never runs against a
+     * finished splash.
+     */
+    private final Handler skipButtonHandler = new Handler();
+    private final Runnable showSkipButton = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasOpenedMain && !isFinishing()) {
+                btnSkip.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Sets the user id, initialises IronSource with the given app key, attaches a listener that
@@ -183,7 +203,8 @@
     private AppOpenAd appOpenAd = null;
     /**
      * First step of the chain. A load failure falls through to the interstitial. A loaded ad is
-     * shown at once, and the main screen opens when it is dismissed or fails to show.
+     * shown at once, and the main screen opens when it is dismissed or fails to show. A load or
+     * failure that arrives after the splash has handed off, or after the user left, is dropped.
      */
     public void appopenloadAd() {
         AppLogger.logInfo("adsload", "appopenloadAd");
@@ -199,12 +220,20 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("addopen", loadAdError.getMessage());
+                        if (!shouldContinueChain()) {
+                            return;
+                        }
                         loadAdmobInterstitialAds();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         Log.d("addopen", "Ad was loaded.");
+                        if (!shouldContinueChain()) {
+                            // The splash is already gone or the user left; showing now would put
+                            // an ad over whatever screen is in front.
+                            return;
+                        }
                         appOpenAd = ad;
 
                         appOpenAd.setFullScreenContentCallback(
@@ -266,7 +295,7 @@
                     public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         mAdmobInterstitialAds = interstitialAd;
                         AppLogger.logInfo("SPLASHN","ADMOB INTER ::: inside "+AdConfigKeys.getConfigValue(AdConfigKeys.admobInterstitialKey));
-                        if (!isUserLeave) {
+                        if (shouldContinueChain()) {
                             // startSimpleActivity starts the main screen and finishes the splash
                             // before show is called, so leaving this screen does not depend on the
                             // ad's dismissal.
@@ -283,6 +312,9 @@
                         super.onAdFailedToLoad(loadAdError);
                         AppLogger.logInfo("CUSTOM", "ADMOB INTER ::: " + loadAdError.getMessage());
                         mAdmobInterstitialAds=null;
+                        if (!shouldContinueChain()) {
+                            return;
+                        }
                         loadOnlyAdmobSplashNativeAdsFullScreen();
                     }
                 });
@@ -314,7 +346,7 @@
                     public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd gadnativead) {
                         // Show the ad.
                         AppLogger.logInfo("splash","FullScreenHolderActivity.gadnativeads show done");
-                        if (!isUserLeave) {
+                        if (shouldContinueChain()) {
                             // The static field is the hand-off to FullScreenHolderActivity, so it
                             // is set before that activity is started.
                             FullScreenHolderActivity.gadnativeads = gadnativead;
@@ -330,7 +362,7 @@
                 }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                if (!isUserLeave) {
+                if (shouldContinueChain()) {
 
 
                     FullScreenHolderActivity.gadnativeads = null;
@@ -417,13 +449,10 @@
             try {
 
                 // The Handler posts to the main thread. After 15 seconds the skip button appears,
-                // giving a way out if no ad step has navigated yet. The button is hidden again
-                // right after this block, so it stays hidden until the delay ends.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        btnSkip.setVisibility(View.VISIBLE);
-                    }
-                }, 15000);
+                // giving a way out if no ad step has opened the main screen yet; if one has, it
+                // stays hidden. The button is hidden again right after this block, so it stays
+                // hidden until the delay ends.
+                skipButtonHandler.postDelayed(showSkipButton, 15000);
 
                 appopenloadAd();
 
@@ -446,10 +475,15 @@
         allinoneads.preloadNativeAd();
         btnSkip.setVisibility(View.GONE);
         // Skip opens the main screen, finishes the splash, and then reports the skip to
-        // AllInOneAdsUtils.
+        // AllInOneAdsUtils. It does nothing once the main screen has been opened, and it marks the
+        // hand-off so that ad callbacks arriving later stop.
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasOpenedMain) {
+                    return;
+                }
+                hasOpenedMain = true;
                 startActivity(new Intent(MalyalmSplashActivity.this, MalyalmMainActivity_New.class));
                 finish();
                 allinoneads.onAdsSkipped();
@@ -460,6 +494,7 @@
 
     @Override
     protected void onDestroy() {
+        skipButtonHandler.removeCallbacks(showSkipButton);
         super.onDestroy();
 
     }
@@ -519,12 +554,26 @@
 
     /**
      * The shared exit of the ad chain: it opens MalyalmMainActivity_New and finishes the splash.
+     * Only the first call, or a call before the skip button was used, navigates; later calls
+     * return without doing anything.
      */
     public void startSimpleActivity() {
+        if (hasOpenedMain) {
+            return;
+        }
+        hasOpenedMain = true;
         AppLogger.logInfo("SPLASH","SPLASH startSimpleActivity");
         startActivity(new Intent(this, MalyalmMainActivity_New.class));
         finish();
     }
 
+    /**
+     * True while a step of the ad chain may still navigate or show an ad: the user has not left,
+     * the main screen has not been opened, and the splash is not finishing.
+     */
+    private boolean shouldContinueChain() {
+        return !isUserLeave && !hasOpenedMain && !isFinishing();
+    }
+
 
 }
